An activity carries its participation start, its end and a closed flag, but offers no answer to whether users can take part at a given moment. Each screen must combine the three itself and may disagree at the boundaries. Provide that answer, leaving existing accessors unchanged.

The bean describes itself as plain values with paired accessors plus two derived reads, a default for isNotLive and a label for showType. Nothing derived covers timing. setEndTime only stores its argument, so anyone asking whether an activity is open has to fetch the start, the end and isClose and decide on the bounds alone. ColumnLiveActivity already does something close to this: it requires the current time to be below getEndTime() and getIsClose() to equal 0, though its lower bound is getFullTime(), which probably serves a different purpose.

I want one more derived read, isOpenAt, that takes the time as an argument. Reading the system clock inside the bean would be shorter to call, but it would assume these fields are clock times, and they may be playback positions, since the live screen also assigns getEndTime() to a currentPlayEndTime. Passing the time in leaves the scale to the caller and makes the result easy to test. A long parameter accepts both an int position and a value derived from System.currentTimeMillis().

For the bounds I take the start as included and the end as excluded, which matches the strict comparison the live screen makes against the end. With startTime 100, endTime 200 and isClose 0, a caller today just gets those three numbers back; the new method gives false for 99, true for 100 and 199, and false for 200. With isClose 1, time 150 gives false. An endTime left at 0 gives false for every non-negative time, and a start later than the end never opens. A test should pin both edges, the closed flag and the unset end.

The header comment counts the derived reads, so it has to mention the third. It also says the object is Serializable: a new public method probably changes the default serialVersionUID if none is declared, so I still have to check that no serialized copies are kept across app versions. Existing accessors need no change, and I leave the live screen's own condition alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one column activity insert, such as a vote, quiz, Q&A or red packet, with its images,
- * timing, chat room and prize state. The fields are plain values with paired accessors. The two
- * derived reads are getIsNotLive, which supplies a default, and getActivityName, which maps
- * showType to a label. It implements Serializable, so the object can be written whole, nested red
- * packet info included.
+ * timing, chat room and prize state. The fields are plain values with paired accessors. The three
+ * derived reads are getIsNotLive, which supplies a default, getActivityName, which maps showType
+ * to a label, and isOpenAt, which tests a time against the participation window and isClose. It
+ * implements Serializable, so the object can be written whole, nested red packet info included.
  */
 package com.bramerix.cbn4android.bean.column;
 
@@ -267,6 +267,18 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True while users may take part: from startTime inclusive to endTime exclusive, and only when
+     * isClose is 0. The time must be on the same scale as startTime and endTime. An endTime left
+     * at 0 gives false for any time from 0 up.
+     */
+    public boolean isOpenAt(long time) {
+        if (isClose != 0) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
     }
 
     public String getRules() {
